On the profile list, the daily words section always shows every word in `dailyWords`, and the achievements section comes after the last of them. A user with many words has to scroll past all of them to reach the achievements, and neither section can be put away.

Let the user fold and unfold each section by tapping its title, with a small marker beside the title that shows which state it is in. Both sections start open, each folds independently, and the choice should survive a configuration change such as rotation. Title, count and "see all" stay available while a section is folded, and existing callers keep compiling.

`LazyItemsList` emits the two sections one after the other. For daily words it emits a `SectionHeader` item and then one text item for every entry in `userProfile.dailyWords`, with no condition on either. Only after the last word does it emit the achievements header and its entries. The distance to the achievements therefore grows with the number of words, and nothing in the list lets the user shorten it. The title in `SectionHeader` is a plain `Text` with no click handling, so it is free to take on this role.

I considered showing only the first few words and leaving the rest to the "see all" button. That would hide words from users who are happy with the list today, and it would need a limit that nothing in this code suggests. Folding leaves the default view complete and lets the user decide. It also serves both sections with the same mechanism, while a limit would have to be argued separately for achievements.

The next question is where the open or folded flag lives. It could be a parameter of `LazyItemsList` with a callback beside it, but then the screen would have to store something that only matters to the layout of this list. `UserProfileFragment` calls `ProgressStatsUi.LazyItemsList`, and I want that call to compile unchanged. So I keep two booleans inside `LazyItemsList`, both starting at `true`, and leave the parameter list alone. The file's opening comment says that nothing here holds state and that every tap goes to a callback. Both claims stop being true, so that comment has to change as well.

The flags have to be declared before the `LazyColumn` call and not inside the header items. The list content needs them to decide whether to emit the entries, and a value remembered inside one item is out of reach for that decision. Because the content block reads snapshot state, a change to either flag makes the list rebuild its items. I use `rememberSaveable` instead of `remember`, since a plain `remember` loses its value when the activity is recreated on rotation. Restoring also depends on the hosting view taking part in saved state, which is probably the case for the fragment but still has to be checked on a device.

Take a profile with three daily words and two achievements. Today the list always has nine items: the name row, the card row, the vocabulary header, three words, the achievements header and two achievements. The achievements header sits at index 6. With the new code the first display is the same nine items. After a tap on the vocabulary title the three words are gone, the list has six items, and the achievements header is at index 3. A second tap brings back nine.

The scroll position should behave well without extra work. A header can only be tapped while it is on screen, and folding removes items that come after it, so neither the index of that header nor that of anything above it changes. If the remaining content is shorter than the viewport, the lazy list clamps its own position. I therefore see no reason to introduce item keys for this.

In `SectionHeader`, the title and a marker go into an inner row that takes the `weight(1f)` the title has now, so the see-all button stays at the end and keeps its own click. The whole inner row is clickable, with 12dp of vertical padding so that the target is not just one line of text high. The title gets `weight(1f, fill = false)`, which stops a long translated title from squeezing the marker out. For the marker I use an up triangle when open and a down triangle when folded, because a sideways arrow would point the wrong way in right-to-left layouts.

A screen reader should not read out a triangle, so the marker clears its own semantics. The title text stays exactly as it is: with the title "Achievements" and count 5 it still reads "Achievements 5". The clickable row instead offers a `collapse` action while open and an `expand` action while folded. Neither needs a label, which means no new string resource is required.

The counts come from `numOfDailyWords` and `unlockedAchievementsNumber`, not from the length of the lists, so a folded section still reports the right number. If a list is empty, its header can still be toggled and only the marker changes. I accept that, because the header then looks the same in every case and the choice still applies if entries arrive later.

A Compose UI test should pin down the default first: all words and achievements are present without any tap. It should then tap the vocabulary title and check that the words are gone while the achievements and both headers remain, and do the reverse for achievements. It should also check that "see all" on a folded section calls its callback without unfolding anything, that tapping a word still passes that word's text to `onAchievementClick`, and that a folded section stays folded after a state restoration.

@@ -2,9 +2,10 @@
  * LazyItemsList builds one LazyColumn from a UserProfileUiState. It contains a header item, a row
  * of three stat cards, and then, for daily words and for achievements, a SectionHeader item
  * followed by one text item per entry. The private StatCard and SectionHeader helpers supply the
- * repeated pieces; StatCard has to be called inside a Row because it uses RowScope's weight. Every
- * tap is passed to a callback, with the card type or the word text where one applies. Nothing here
- * holds state.
+ * repeated pieces; StatCard has to be called inside a Row because it uses RowScope's weight. A tap
+ * on a section's title folds or unfolds the entries of that section, and the two flags for this are
+ * the only state held here. Every other tap is passed to a callback, with the card type or the word
+ * text where one applies.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import com.rentavo.presentation.ui.composeviews.button.IconButton
@@ -45,6 +54,10 @@
         onCardClick: (ProgressStatCardType) -> Unit,
         isStreakEnabled: Boolean,
     ) {
+        // Both sections start open. The flags are kept outside the header items because the list
+        // content reads them to decide whether a section's entries are emitted.
+        var wordsExpanded by rememberSaveable { mutableStateOf(true) }
+        var achievementsExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
             item {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -66,16 +79,37 @@
             }
             // The vocabulary count is read from numOfDailyWords rather than counted from the
             // dailyWords list shown below it.
-            item { SectionHeader(R.string.str_vocabulary, userProfile.numOfDailyWords, onEnterMoreClicked) }
-            // Tapping a daily word calls onAchievementClick with that word's text.
-            items(userProfile.dailyWords) { word ->
-                Text(word, Modifier.fillMaxWidth().clickable { onAchievementClick(word) }.padding(vertical = 7.dp))
+            item {
+                SectionHeader(
+                    title = R.string.str_vocabulary,
+                    count = userProfile.numOfDailyWords,
+                    expanded = wordsExpanded,
+                    onToggle = { wordsExpanded = !wordsExpanded },
+                    onSeeAll = onEnterMoreClicked,
+                )
             }
-            // The achievements count comes from unlockedAchievementsNumber. The items below list
-            // every entry in achievements as plain text with no click handler.
-            item { SectionHeader(R.string.str_achievements, userProfile.unlockedAchievementsNumber, onAllAchievementsClick) }
-            items(userProfile.achievements) { achievement ->
-                Text(achievement, Modifier.padding(vertical = 7.dp))
+            if (wordsExpanded) {
+                // Tapping a daily word calls onAchievementClick with that word's text.
+                items(userProfile.dailyWords) { word ->
+                    Text(word, Modifier.fillMaxWidth().clickable { onAchievementClick(word) }.padding(vertical = 7.dp))
+                }
+            }
+            // The achievements count comes from unlockedAchievementsNumber. While the section is
+            // open, the items below list every entry in achievements as plain text with no click
+            // handler.
+            item {
+                SectionHeader(
+                    title = R.string.str_achievements,
+                    count = userProfile.unlockedAchievementsNumber,
+                    expanded = achievementsExpanded,
+                    onToggle = { achievementsExpanded = !achievementsExpanded },
+                    onSeeAll = onAllAchievementsClick,
+                )
+            }
+            if (achievementsExpanded) {
+                items(userProfile.achievements) { achievement ->
+                    Text(achievement, Modifier.padding(vertical = 7.dp))
+                }
             }
         }
     }
@@ -102,12 +136,27 @@
 
     /**
      * SectionHeader joins the title and the count with a space, so a title "Achievements" with
-     * count 5 reads "Achievements 5". The see-all button calls onSeeAll.
+     * count 5 reads "Achievements 5". Tapping the title calls onToggle, and the marker after it
+     * points up while the section is open and down while it is folded. The see-all button calls
+     * onSeeAll.
      */
     @Composable
-    private fun SectionHeader(title: Int, count: Int, onSeeAll: () -> Unit) {
+    private fun SectionHeader(title: Int, count: Int, expanded: Boolean, onToggle: () -> Unit, onSeeAll: () -> Unit) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("${stringResource(title)} $count", Modifier.weight(1f))
+            Row(
+                Modifier
+                    .weight(1f)
+                    .clickable { onToggle() }
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+                    .padding(vertical = 12.dp),
+            ) {
+                // fill = false keeps the marker next to a short title and visible after a long one.
+                Text("${stringResource(title)} $count", Modifier.weight(1f, fill = false))
+                // Screen readers get the expand/collapse action instead of the marker.
+                Text(if (expanded) "▴" else "▾", Modifier.padding(start = 6.dp).clearAndSetSemantics {})
+            }
             TextButton(onClick = onSeeAll) { Text(stringResource(R.string.see_all)) }
         }
     }
